In this test, the dependency the ONU page registers takes four setter lines, while each change notice it is matched against takes one `business(...)` call. This makes it hard to compare the dependency's NE, config and flag with the notices. The dependency should be built the same compact way, and every check should stay as it is.

The test already has a small factory, `business(neId, configId)`, so each of the four `notifyRelevantDataChanged` calls is a single readable line. The dependency the listener returns from `getRelevanceBeans` is built differently. It creates a `BusinessRelevanceBean` named `vlans` and calls `setNeID(8)`, `setConfigID(500)` and `setIsFromDatabase(true)` one by one. The point of the test is to compare that one bean with four notices, and each of the first three notices differs from it in exactly one respect. Spreading the dependency over four statements makes that comparison harder than it needs to be, and any further dependency would repeat the same setter block.

I will add a second static factory next to `business`, taking an NE id, a config id and the from-database flag, and returning a populated `BusinessRelevanceBean`. It follows the existing helper's shape: a javadoc line, a local variable named after the type, the setters, then return. I considered making `business` build both kinds of bean, but the two types are different and the notices carry the flag as a separate argument to `notifyRelevantDataChanged`. A separate factory keeps each call site honest about what it builds. Inlining the construction into the anonymous listener's `List.of(...)` would hide the dependency from the comment that describes it, so I keep the named `vlans` variable.

`vlans` is still captured by the anonymous listener. It remains a local that is assigned once, so it stays effectively final and the capture still compiles. The comment "The dependency is NE 8, config 500, with isFromDatabase true" still describes the bean exactly, so it stays. No assertion changes.

With the new lines, `relevance(8, 500, true)` yields a bean whose NE id is 8, config id is 500 and from-database flag is true, the same as the setter sequence today. So the notice `business(8, 500)` with `true` still triggers the single refresh. The notice `business(8, 500)` with `false` still triggers none, and `refreshes.get()` still has to equal 1.

@@ -35,16 +35,24 @@
         return business;
     }
 
+    /**
+     * Builds a BusinessRelevanceBean for an NE id and a config id, with the given isFromDatabase flag.
+     */
+    private static BusinessRelevanceBean relevance(int neId, int configId, boolean fromDatabase) {
+        BusinessRelevanceBean relevance = new BusinessRelevanceBean();
+        relevance.setNeID(neId);
+        relevance.setConfigID(configId);
+        relevance.setIsFromDatabase(fromDatabase);
+        return relevance;
+    }
+
     @Test
     void aPageRefreshesWhenDataItDependsOnChanges() throws Exception {
         IBusinessRelevanceHelper helper = Lookup.getDefault().lookup(IBusinessRelevanceHelper.class);
         CountDownLatch refreshed = new CountDownLatch(1);
         AtomicInteger refreshes = new AtomicInteger();
         // The dependency is NE 8, config 500, with isFromDatabase true.
-        BusinessRelevanceBean vlans = new BusinessRelevanceBean();
-        vlans.setNeID(8);
-        vlans.setConfigID(500);
-        vlans.setIsFromDatabase(true);
+        BusinessRelevanceBean vlans = relevance(8, 500, true);
         // The ONU page of NE 8 shows the VLANs stored for NE 8.
         IBusinessRelevanceListener onuPage = new IBusinessRelevanceListener() {
             public List<BusinessRelevanceBean> getRelevanceBeans() {
